The TV guide test waits by polling, and its conditions do more work on each poll than they need to. While it waits for the listings, the clock is read and the expected Demo One title rebuilt for every line on screen, and the whole screen is walked again just for the failure message and the printout. Waiting for a channel and finding the captions choice repeat work in the same way. Make these waits cheaper without weakening any check. If the listings never appear, the failure message should show the screen as last polled, not as it was before the wait.

The expensive part of this test is the conditions it hands to `AppRun.idleUntil` and `AppRun.playUntil`. Those helpers evaluate a condition again and again until it holds, so anything wasteful inside a lambda is multiplied by the number of polls. The worst case is the wait for the listings, because its condition calls `AppRun.screenLines(screen)`, which probably visits every view in the activity.

In that wait, `demoOneOnNow()` sits inside the `any` predicate, so each line tested reads the clock, does the modulo and builds a new suffix string. Say 40 lines are on screen and none of them shows Demo One's programme yet. The present condition then calls `demoOneOnNow()` 40 times in that one poll. If I compute the suffix once, after the lines are collected, the same poll calls it once and compares 40 lines against the same string.

I don't want to move that value out of the wait altogether, although it would be cheaper still. Demo One's title depends on the time: 29 minutes into the 90-minute cycle it is "Morning Report", and at 31 minutes it is "City Talk". If a wait straddled the 30-minute mark with a title fixed beforehand, it would look for a programme the guide no longer shows as current. Recomputing once per poll keeps the condition correct across that boundary, and it also means every line in a poll is judged against the same title.

The other waste around this wait is the extra screen walks. `lines().toString()` is the first argument of `assertTrue`, so it is evaluated before the wait even begins: one walk is spent on a message that is needed only on failure, and that message describes the screen before anything has loaded. The `println` then walks the screen once more. I will keep the lines of the latest poll in `shown`, finish the wait first, and use `shown` for both the message and the printout. A failure then shows what the last poll saw, which is far more useful for diagnosis.

Demo Two's titles, "Quiz Hour" and "Short Films", are spelled out twice, and the row search builds a new list of them for every view it examines until one matches. Holding them once in the class as a set, with the ": " endings derived from it, removes those allocations. The row search still accepts exactly the same texts, and a view that is not a `TextView` still gives null, which is not in the set.

For `playing`, the path to look for depends only on `channel`, yet the string is rebuilt in every poll where the player is ready. That matters most for `playing("lc-two")`, because the first channel may still be in `STATE_READY` when the wait starts. Today each such poll builds "/media/live/lc-two/" again; afterwards it is built once per call. I considered remembering the last media item so the URI check could be skipped too, but that adds state to a condition that should stay easy to read, for little gain.

The captions wait filters all the dialog's actions into a new list on each poll, and after it succeeds the click filters and searches them again for the same `User` choice. I will let the condition store the matching action in `userChoice` and stop at the first match. The click then uses the action that ended the wait. The dialog itself should still be looked up on every poll, because holding on to the first instance could leave the test with a stale fragment if it were ever replaced.

None of this needs a new test, since the test is the thing being changed. What must hold is that every assertion keeps its condition: both channels' programmes listed, each channel ready on its own path, and the first `User` action clicked. The gain depends on how many polls each wait takes, so I make no claim about how much time it saves.

@@ -47,6 +47,10 @@
     private fun demoOneOnNow() =
         if (Math.floorMod(System.currentTimeMillis(), 90 * 60_000L) < 30 * 60_000L) "Morning Report" else "City Talk"
 
+    // Demo Two's programmes, and how a screen line that lists one of them ends
+    private val demoTwoTitles = setOf("Quiz Hour", "Short Films")
+    private val demoTwoEndings = demoTwoTitles.map { ": $it" }
+
     @Test
     fun theGuideListsAndPreviewsTheServersChannels() = AppRun.startTv { tv ->
         val screen = tv as FragmentActivity
@@ -58,25 +62,33 @@
             guide != null
         })
         val view = guide!!.requireView()
-        fun lines() = AppRun.screenLines(screen)
-        assertTrue(lines().toString(), AppRun.idleUntil {
-            lines().let { l -> l.any { it.endsWith(": ${demoOneOnNow()}") } && l.any { it.endsWith(": Quiz Hour") || it.endsWith(": Short Films") } }
-        })
-        println("TV guide: ${lines()}")
+        // the screen is walked once per poll; the last walk also serves the failure message and the printout
+        var shown: Collection<String> = emptyList()
+        val listed = AppRun.idleUntil {
+            shown = AppRun.screenLines(screen)
+            // read once per poll, not once per wait: the programme may change while waiting
+            val demoOneEnding = ": ${demoOneOnNow()}"
+            shown.any { it.endsWith(demoOneEnding) } && shown.any { line -> demoTwoEndings.any { line.endsWith(it) } }
+        }
+        assertTrue(shown.toString(), listed)
+        println("TV guide: $shown")
 
         // the first channel plays in the preview player (a live stream: the player needs the clock to run)
         val playerView = view.findViewById<PlayerView>(R.id.player)
         fun state() = playerView.player?.run { "$playbackState ${currentMediaItem?.localConfiguration?.uri}" }
-        fun playing(channel: String) = AppRun.playUntil {
-            playerView.player?.run {
-                playbackState == Player.STATE_READY && currentMediaItem?.localConfiguration?.uri.toString().contains("/media/live/$channel/")
-            } == true
+        fun playing(channel: String): Boolean {
+            val path = "/media/live/$channel/"
+            return AppRun.playUntil {
+                playerView.player?.run {
+                    playbackState == Player.STATE_READY && currentMediaItem?.localConfiguration?.uri.toString().contains(path)
+                } == true
+            }
         }
         assertTrue(state(), playing("lc-one"))
 
         // a click on Demo Two previews it
         val grid = view.findViewById<VerticalGridView>(R.id.channels)
-        val two = grid.children.first { row -> AppRun.views(row).any { (it as? TextView)?.text?.toString() in listOf("Quiz Hour", "Short Films") } }
+        val two = grid.children.first { row -> AppRun.views(row).any { (it as? TextView)?.text?.toString() in demoTwoTitles } }
         two.requestFocus()
         two.performClick()
         assertTrue(state(), playing("lc-two"))
@@ -96,13 +108,17 @@
         assertFalse(captionsOn())
         view.findViewById<View>(R.id.player_container).performLongClick()
         var dialog: ClosedCaptionSettingsDialog? = null
-        fun choices() = dialog?.actions.orEmpty().filterIsInstance<ClosedCaptionSettingsDialog.SettingsGuidedAction>()
+        var userChoice: ClosedCaptionSettingsDialog.SettingsGuidedAction? = null
         assertTrue(AppRun.idleUntil {
             dialog = screen.supportFragmentManager.fragments.filterIsInstance<ClosedCaptionSettingsDialog>().firstOrNull()
-            choices().any { it.value.item.closedCaption.type is CaptionsSettingStorage.CaptionsType.User }
+            // kept for the click below, so the actions are not searched again
+            userChoice = dialog?.actions.orEmpty().asSequence()
+                .filterIsInstance<ClosedCaptionSettingsDialog.SettingsGuidedAction>()
+                .firstOrNull { it.value.item.closedCaption.type is CaptionsSettingStorage.CaptionsType.User }
+            userChoice != null
         })
         println("TV captions dialog: ${dialog!!.actions.map { it.title }}")
-        dialog!!.onGuidedActionClicked(choices().first { it.value.item.closedCaption.type is CaptionsSettingStorage.CaptionsType.User })
+        dialog!!.onGuidedActionClicked(userChoice!!)
         assertTrue(AppRun.idleUntil { captionsOn() })
     }
 }
